A page that starts a camera scan through the common module hears back only when a code is read. If the user backs out of the capture screen or the camera permission is refused, the callback stays silent and the page cannot leave its waiting state. The capture screen also always offers manual entry. Provide a method scanWithOptions(options, callback) whose boolean option manualInput, true by default, controls manual entry, and whose reply carries a status of success, canceled or denied. A bad option value should get the usual wrong-argument text. The existing scan call must behave exactly as today.

The present scan method takes only a callback. It stores that callback, asks for the camera permission and starts the capture screen with request code 1. Every launch puts show_manual_input as true, so a page that must accept only a really scanned code has no way to ask for that. The value is a literal at the launch, and nothing a caller passes can reach it.

The larger gap is how a scan ends. The test that guards onActivityResult lets a result in only when resultCode is Activity.RESULT_OK or the request is FLAG_SHARE. A scan the user backs out of comes in with FLAG_SCAN and RESULT_CANCELED, satisfies neither half, and the callback is never invoked. Sharing already has its exception so that it can report a cancel; scanning has none.

A refused permission ends the same way for the page. The subscriber shows a toast when the grant is false, which tells the user something but tells the script nothing. A page that disables its scan button until the callback fires has no event on which to enable it again, whichever of these two endings occurs.

I do not want to make the existing scan call start answering on cancel. Pages written against it can reasonably treat any reply as a scanned code, and an object without text would then be handled as a result. The module is registered under the name common, and scripts reach its methods by name, so a separately named scanWithOptions gives the new contract to those who ask for it. An overload of scan would be neater in Java, but the bridge most likely looks methods up by name alone, so two methods sharing one name would be a gamble.

Both entry points go through one private startScan, which takes the callback, whether to offer manual entry, and whether endings without a code are answered. The old scan passes true and false, which gives the same extra as now and the same silence. The new method passes the caller's choice and true. Keeping one launch path means the permission request is not written twice.

For manualInput I read a Boolean rather than a primitive, because a missing key must mean true and the primitive getter would turn it into false. A null options object also falls back to true. A value that cannot be read as a boolean, for instance the text "maybe", makes the library throw; I answer with 入参不正确 and return before anything is requested or stored, so a bad call does not disturb the callback of an earlier launch.

For the denied status there are two candidate places: the subscriber that shows the toast, and the block that runs when the permission request ends. I choose the second. The launch sits there inside a condition that I take to be a fresh check of the camera permission, so its else branch means exactly that no capture screen was opened. One scan then either launches or answers denied, never both, even if the emitted grant and the fresh check disagree. The toast stays as it is.

For the canceled status I handle a scan without RESULT_OK before the general test and return. Widening that test instead would send a canceled scan into the branch that reads SCAN_RESULT from data, and data is quite likely null when the user backs out. Returning early keeps that branch for real results. It also changes nothing for the old scan, since such a result already falls past the whole condition today.

The activity result arrives later and knows only its request code, so the module has to remember which contract the running scan has. I keep that in a boolean, scanReplies, set at the moment the capture screen is launched and cleared once its status is reported. Setting it at launch means a denied request leaves nothing behind, and a plain scan resets it to false. Clearing it matters because request code 1 is small enough that some other launch in the host may use it too, and a later cancel there should not look like a canceled scan.

Take a user who presses back, so the module receives request code 1, RESULT_CANCELED and a null intent. Under the present lines the condition is false and nothing is invoked. After the change, a page that used scanWithOptions gets an object with status canceled, while a page that used scan still gets nothing. For a successful read of "12345" with type "QR_CODE", the present reply holds text and format; scan keeps exactly that, and scanWithOptions gets the same two fields plus status success.

The replies without a code are org.json objects handed over directly, just as the success reply is, so a page receives one kind of value for every status. They hold only status and leave out text and format, because empty strings there would invite a page to treat them as a scanned value. One limit remains: the stored callback is shared, so if another launch replaces it while a scan is open, the scan's ending goes to the newer callback. That is already so for successful scans, and I leave it alone.

A test should pin down that scan launches with show_manual_input true and stays silent on both a cancel and a refusal, and that its success object has no status. For scanWithOptions it should check manualInput absent, true, false and unreadable, each ending with its status, and that a second canceled result with code 1 produces no second reply. Whether the capture screen really hides manual entry when the extra is false still has to be checked on a device; the extra is already passed today, so it probably is read there.

@@ -64,6 +64,13 @@
     private static final int FLAG_SCAN = 1;
 
     /**
+     * Values of "status" in the replies of scanWithOptions.
+     */
+    private static final String SCAN_SUCCESS = "success";
+    private static final String SCAN_CANCELED = "canceled";
+    private static final String SCAN_DENIED = "denied";
+
+    /**
      * Callback of the latest launch, invoked when its result arrives; each scan, chooser or share
      * call overwrites it.
      */
@@ -76,6 +83,11 @@
      * Set to true once the scanner has been started.
      */
     private AtomicBoolean flag = new AtomicBoolean();
+    /**
+     * True while a scan started by scanWithOptions is open, so that its result is answered with a
+     * status; cleared once that status is reported.
+     */
+    private boolean scanReplies = false;
 
     /**
      * Builds an implicit intent whose action is the host package name plus
@@ -236,6 +248,46 @@
 
     @JSMethod
     public void scan(JSCallback jsCallback) {
+        startScan(jsCallback, true, false);
+    }
+
+    /**
+     * Scans like scan, but also answers when no code was read. The boolean option "manualInput"
+     * tells whether the capture screen offers manual entry and defaults to true. The reply holds
+     * "status", which is "success", "canceled" or "denied"; "text" and "format" come only with
+     * "success".
+     */
+    @JSMethod
+    public void scanWithOptions(JSONObject options, JSCallback jsCallback) {
+        boolean manualInput = true;
+        try {
+            // A missing value reads as null and keeps the default; an unreadable one throws.
+            Boolean value = options == null ? null : options.getBoolean("manualInput");
+            if (value != null) {
+                manualInput = value;
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+            jsCallback.invoke("入参不正确");
+            return;
+        }
+        startScan(jsCallback, manualInput, true);
+    }
+
+    /**
+     * Builds the reply for a scan that ended without a code.
+     */
+    private static org.json.JSONObject buildScanStatus(String status) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            MLog.e(e);
+        }
+        return jsonObject;
+    }
+
+    private void startScan(JSCallback jsCallback, boolean manualInput, boolean replyAlways) {
         //先动态申请权限
         this.jsCallback = jsCallback;
         // Requests CAMERA with a rationale title and text. doOnTerminate runs once the request
@@ -254,10 +306,14 @@
                 String action = mWXSDKInstance.getContext().getPackageName() + ".CaptureActivity";
                 Intent intent = new Intent(action);
                 intent.putExtra("from", FLAG_SCAN);
-                intent.putExtra("show_manual_input", true);
+                intent.putExtra("show_manual_input", manualInput);
                 activity = (BaseActivity) mWXSDKInstance.getContext();
+                scanReplies = replyAlways;
                 activity.startActivityForResult(intent, 1);
                 flag.set(true);
+            } else if (replyAlways && jsCallback != null) {
+                // No capture screen was opened, so no activity result will follow.
+                jsCallback.invoke(buildScanStatus(SCAN_DENIED));
             }
         }).subscribe(arg -> {
             if (!arg) {
@@ -347,6 +403,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A scan that ends without RESULT_OK has no code and possibly no intent, so only a status
+        // is sent, and only when the scan was started by scanWithOptions.
+        if (requestCode == FLAG_SCAN && resultCode != Activity.RESULT_OK) {
+            if (scanReplies && jsCallback != null) {
+                scanReplies = false;
+                jsCallback.invoke(buildScanStatus(SCAN_CANCELED));
+            }
+            return;
+        }
         // Results are handled only on RESULT_OK, except that share results enter on any result
         // code so the share branch can report a cancel. Other cancelled results invoke no
         // callback.
@@ -422,6 +487,10 @@
                 String format = data.getStringExtra("SCAN_RESULT_TYPE");
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject();
+                    if (scanReplies) {
+                        scanReplies = false;
+                        jsonObject.put("status", SCAN_SUCCESS);
+                    }
                     jsonObject.put("text", text);
                     jsonObject.put("format", format);
                     if (jsCallback != null) {
